The found-playlist screen is only checked for opening and for closing with back. Nothing checks that tapping one of its videos plays the playlist from that video. The channel and search screens both have that check, so a broken tap here would go unnoticed.

Today aFoundPlaylistOpensWithItsVideosAndBackClosesIt searches "mix" with button_playlists. It opens PL1 over the search screen, waits for its three videos from /user/PL1 and presses back. The search and channel tests end differently. They tap a row and call assertPlayed, which checks the list handed to the mocked PlayerService, the position and the pager switch to page 4. The playlist detail screen, a PlaylistDetailFragment3, is the only result screen reachable from search whose tap is never exercised.

I could tap a row inside the existing test before back is pressed. But playing switches the pager to page 4, so the back press that follows would probably no longer act on the search tab, and the test's assertSame(search, top(0)) and its "no dialog" check would mean something else. A separate test keeps both behaviours clear. It also respects assertPlayed's reliance on Mockito's default verify, which expects exactly one setPlaylist call with that position per test.

The new test serves playlists("PL1") and feed("p", 3) the same way. It opens the found playlist and waits until the video list's count is 3. Three rows, and a count of 3 that includes any footer, mean the list holds p1 to p3 with no footer, so position 2 is p3. Tapping position 2 should then probably pass all three videos with position 2, and leave the pager on page 4, as the channel screen does. So the test calls assertPlayed(3, 2, "p3"). If the screen passed only the tapped video, the captured list would have size 1 and the test would fail. If it passed nothing, verify would fail.

One example: with feed("p", 3) the rows are p1, p2 and p3, so a tap at 2 must reach setPlaylist with a three-item list whose item 2 has id "p3". Under the present tests this path runs nowhere. No helper changes, and every static helper that other test classes use keeps its signature.

@@ -211,6 +211,22 @@
 		// Back from a screen above the tab's root only pops it; no dialog at all has been shown in
 		// this test.
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aVideoOfAFoundPlaylistPlaysTheWholePlaylistFromIt() throws Exception {
+		server.serve("/playlists", playlists("PL1")).serve("/user/PL1", feed("p", 3));
+		ListView found = view(search("mix", R.id.button_playlists), R.id.listViewVideo);
+		found.performItemClick(null, 0, 0);
+		idle();
+		Fragment detail = top(0);
+		assertTrue(detail instanceof PlaylistDetailFragment3);
+		ListView videos = view(detail, R.id.listViewVideo);
+		// Three rows and a count of 3 leave no room for a footer, so position 2 is p3.
+		await(() -> videos.getCount() == 3);
+		videos.performItemClick(null, 2, 0);
+		// The whole playlist is handed over, not just the tapped video.
+		assertPlayed(3, 2, "p3");
 	}
 
 	@Test
